Calling populate a second time on the same TargetAchievementTable does not refresh it. The earlier header and entries stay in place, and the new header and entries appear underneath, so outdated achievement figures remain above the current ones. Any screen that reloads its data or switches cycle on an existing table would show this.

After each call, the table should show only the header and entries for the data just passed in. The look of a table populated once should not change, and anything that the layout itself places in the table should stay there.

The name populate suggests that the table will show the data passed to it, but the present code only ever adds to what is already there. addRowDivider and addRow each create a TableRow and finish with tableLayout.addView(this). Nothing in that path takes a row out again, and the file comment even says that every call adds another header and another full set of rows. The first call looks right only because the table starts without any generated rows.

A small example shows the effect. With two entries, one call attaches a header, then a divider and an entry row for each entry, which makes five rows. A second call with the same two entries attaches five more, so the table holds ten rows and two headers. With the new behaviour the second call removes the first five before it attaches its own five, and the table holds five generated rows however often populate runs.

The case with changed data is worse than plain duplication. Suppose the first call passes three entries and the second passes one. The present code leaves seven rows from the first call and adds three below them, so ten rows mix two states of the data, with the older state on top. Under the new code, only the three rows of the second call remain. An empty list follows the same rule: the loop adds nothing, so the table is reduced to its header instead of keeping old entries above a bare new header.

The columns make the stacking more confusing still. Achievement and Target appear only when at least one entry has the value, so two calls can produce rows with different numbers of cells. The weight sum is also assigned to the TableLayout, which is shared by every row in it, so the latest call overwrites the value that the older rows were attached with. Once the older rows leave, the rows in the table and the weight sum on it always come from the same call.

The shortest remedy would be removeAllViews at the top of populate. I decide against it because tableLayout comes from an inflated binding, and that layout may declare children of its own inside the table. It probably does not, but removeAllViews would silently delete them if it did, and today they survive. Remembering the rows that this class attached, in populatedRows, costs one small list and limits the removal to exactly those rows.

I also prefer to separate building rows from attaching them. If the clearing simply ran first and the helpers kept attaching as they went, an exception while a cell is being filled would leave a half-built table with the old content already gone. So createRow and createRowDivider return their TableRow unattached, populate collects them in a local rows list, and replaceRows does the swap at the end. If building fails, the previous table is still complete, because neither the TableLayout nor populatedRows has been touched by then.

Once the helpers no longer attach anything, the weight sum has no reason to be in the row helper. It is a property of the TableLayout, and the present code assigns the same value again for every content row. Setting it once in replaceRows gives the same final value and lets createRow drop a parameter. I keep the TableLayout parameter on both helpers, because they take their context from it, and a table can carry a themed context that differs from the one of the surrounding view.

The appearance of a single call must not move. The layout params, the background colours and the alternation based on index % 2 all stay as they are, and the divider is still placed before each entry row. The cells are already added inside init before the row joins the table, so returning the row unattached does not change the order in which a row is filled. Rows are attached in the order in which they were collected, which is the order in which they are attached today.

For callers, the signature stays the same: populate takes the same two parameters and still returns Unit, because replaceRows is its last expression and returns Unit. The one difference that a caller notices is that a second call replaces instead of appending. A caller that deliberately stacks two cycles in one table would lose the first one. That is unlikely for a method with this name, but the call sites should still be checked for it.

Replacing the rows means that each call creates new TableRow and TextView instances rather than updating the old ones. Reusing them would require matching entries between calls and adding or removing cells whenever the optional columns appear or disappear. That is a lot of logic for what is probably a short table, and it would bring its own ways of leaving stale text behind. The present code creates every view afresh on each call as well, so the cost of a call grows only by the removals.

A test should call populate twice on one instance and check the child count of the TableLayout against the count after a single call. One case should use the same two entries, another should go from three entries to one, and a third should go from some entries to an empty list. It should also read the first cell of the first generated row after a change of cycle, to confirm that the header names the new cycle. A last case can add a foreign child to the TableLayout beforehand and check that it is still there after both calls.

Finally, the file comment has to change, since it documents the appending as the way populate works and describes addRow as the place where the weight sum is set and the row is attached. I rewrite that part to describe the swap, and I give populate a short KDoc, so that a reader learns from the method itself that repeated calls are safe.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of achievement details: a shaded header row naming the cycle, then one row per
  * entry. Achievement and Target columns appear only when at least one entry has that value. Each
- * row comes from addRow, which sets the shared weight sum and a background, runs a lambda that
- * adds text cells and 1dp column dividers, and then attaches the row. Divider rows sit between
- * entries. populate only appends to tableLayout, so every call adds another header and another
- * full set of rows.
+ * row comes from createRow, which sets a background and runs a lambda that adds text cells and 1dp
+ * column dividers. Divider rows sit between entries. populate first builds the full set of rows and
+ * then swaps it in for the set of the previous call, so the table shows the latest data only.
+ * Children that the layout itself declares inside tableLayout are left alone.
  */
 package app.mission.targetachievement
 
@@ -33,6 +33,12 @@
     private val binding = ViewTargetAchievementTableBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The rows, dividers included, that the last populate call attached. The next call removes
+     * exactly these.
+     */
+    private val populatedRows = mutableListOf<TableRow>()
+
+    /**
      * Exposed so callers can set the heading text directly.
      */
     val tvTitle: TextView = binding.tvTitle
@@ -52,32 +58,47 @@
     /**
      * A TableRow with a fixed 1dp height and a background colour serves as the horizontal line.
      */
-    private fun addRowDivider(tableLayout: TableLayout) {
-        TableRow(tableLayout.context).apply {
+    private fun createRowDivider(tableLayout: TableLayout): TableRow {
+        return TableRow(tableLayout.context).apply {
             layoutParams = TableLayout.LayoutParams(MATCH_PARENT, 1.dp)
             setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_secondary))
-            tableLayout.addView(this)
-        }
-    }
-
-    private fun addRow(
+        }
+    }
+
+    /**
+     * Builds a filled row without attaching it; replaceRows does that once all rows exist.
+     */
+    private fun createRow(
         tableLayout: TableLayout,
-        weightSum: Float,
         colorized: Boolean,
         init: TableRow.() -> Unit
-    ) {
-        TableRow(tableLayout.context).apply {
+    ): TableRow {
+        return TableRow(tableLayout.context).apply {
             layoutParams = TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundColor(
                 if (colorized) ContextCompat.getColor(tableLayout.context, R.color.background_secondary)
                 else Color.TRANSPARENT
             )
-            // The weight sum is set on the TableLayout, not on the row, and every call within one
-            // populate passes the same value.
-            tableLayout.weightSum = weightSum
             init(this)
-            tableLayout.addView(this)
-        }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous populate call and attaches the given ones in their order.
+     */
+    private fun replaceRows(
+        tableLayout: TableLayout,
+        rows: List<TableRow>,
+        weightSum: Float
+    ) {
+        // Not removeAllViews, which would also drop children declared in the layout.
+        populatedRows.forEach { tableLayout.removeView(it) }
+        populatedRows.clear()
+
+        // The weight sum is set on the TableLayout, not on the rows.
+        tableLayout.weightSum = weightSum
+        rows.forEach { tableLayout.addView(it) }
+        populatedRows.addAll(rows)
     }
 
     private fun addTextCell(tableRow: TableRow, text: String, isHeader: Boolean) {
@@ -98,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows a header for the cycle and one row per entry. Rows from an earlier call are replaced,
+     * so this can be called again whenever the data or the cycle changes.
+     */
     fun populate(
         achievementDetail: List<MissionDetailResponse.AchievementDetail.Data>,
         cycle: Cycle
@@ -115,8 +140,12 @@
             else -> 2f
         }
 
+        // Collected first and attached together at the end, so the previous table stays complete
+        // until the new one is ready.
+        val rows = mutableListOf<TableRow>()
+
         // Header row
-        addRow(this, weightSum, colorized = true) {
+        rows += createRow(this, colorized = true) {
             // Cycles other than Monthly and Quarterly show their constant's name as it stands.
             val cycleLabel = when (cycle) {
                 Cycle.Monthly -> context.getString(R.string.label_monthly)
@@ -139,11 +168,11 @@
         // The divider goes before each entry row, which also separates the header from the first
         // entry.
         achievementDetail.forEachIndexed { index, item ->
-            addRowDivider(binding.tableLayout)
+            rows += createRowDivider(this)
             // Index 0 is plain, index 1 shaded, and so on; the header is always shaded.
             val colorized = index % 2 != 0
 
-            addRow(this, weightSum, colorized) {
+            rows += createRow(this, colorized) {
                 addTextCell(this, item.name ?: "-", isHeader = false)
 
                 if (hasActual) {
@@ -168,5 +197,7 @@
                 }
             }
         }
+
+        replaceRows(this, rows, weightSum)
     }
 }
